When COREINFO for a Fuxi instance cannot be fetched even after the retry, the debug view gets nothing, so the user cannot tell a failed request from a missing core. Show why the fetch failed, clearly marked as a failure. Successful fetches and other log types stay unchanged.

finalGetCppCore is the last step for COREINFO. Its taskFinished hands the fetched text to source, but its taskError calls updateUIData with null and drops the exception. Whatever went wrong, such as a denied request, a timeout or an absent core, the updater receives the same null. The comment on getLogOfFuxiInstance says STDOUT and STDERR show the exception message on error, so COREINFO is the odd one out among the logs a user reads while debugging a crash.

I want the reason reported only from the last attempt. An error before it still leads to another try, and reporting it early would break the documented promise that each path ends in exactly one updateUIData call. I also don't want to pass the bare message: it would sit where core info normally appears and could be read as such. A short fixed prefix settles that. Reporting through source also keeps the failure beside the log it belongs to, which a separate error dialog would not.

Suppose the last attempt fails with an exception whose message is "connection reset". Today source receives null for COREINFO; afterwards it receives "Failed to fetch COREINFO: connection reset". An exception can also carry no message: new java.io.IOException() would give a useless "null" after the prefix, so I fall back to toString(), and the text becomes "Failed to fetch COREINFO: java.io.IOException". A successful last attempt still passes its result on untouched.

The signature stays as it is, so InstanceService, which calls getLogOfFuxiInstance with its own source, needs no change to compile. What still has to be checked is whether any InstanceDebugUpdater treats a null COREINFO as a signal; most probably it just displays the text. The two comments describing the error outcome need to follow the new behaviour. A test should make the last attempt fail with and without a message, and pin the exact text, the COREINFO type and a single updateUIData call.

@@ -260,7 +260,8 @@
 
     /**
      * On success the result goes to source under the requested log type. On error, COREINFO takes
-     * the retry chain, STDOUT and STDERR show the exception message, and other types get null.
+     * the retry chain and shows the failure reason if that fails too, STDOUT and STDERR show the
+     * exception message, and other types get null.
      * Each path ends in exactly one updateUIData call.
      */
     public void getLogOfFuxiInstance(LogType logType, String logId, InstanceDebugUpdater source) {
@@ -306,8 +307,8 @@
     }
 
     private void finalGetCppCore(Instance instance, String logId, InstanceDebugUpdater source) {
-        // Last attempt, with no further retry: an error reports null for COREINFO, which ends the
-        // chain started in getLogOfFuxiInstance.
+        // Last attempt, with no further retry: an error reports its reason under COREINFO, which
+        // ends the chain started in getLogOfFuxiInstance.
         new LogOfFuxiInstanceRunner(instance, logId, LogType.COREINFO, new AsyncFinishListener<String>() {
             @Override
             public void taskFinished(String result) {
@@ -316,7 +317,13 @@
 
             @Override
             public void taskError(Exception e) {
-                source.updateUIData(LogType.COREINFO, null);
+                // The prefix keeps the reason from being read as real core info. An exception
+                // without a message is described by its class name.
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = e.toString();
+                }
+                source.updateUIData(LogType.COREINFO, "Failed to fetch COREINFO: " + reason);
             }
         }).call();
     }
